In PeriodType, the date range of each search period is defined far from the period itself. One long branch list repeats the same "up to today" ending for every fixed period, and custom bounds pass through the same error fallback although they need no calculation. Reading or adjusting one period therefore means matching two distant places by eye. Each period's range should be readable where that period is declared, with the shared ending and the today-to-today fallback stated once. Every period must keep returning the same start and end strings as now, and callers must not need changes.

The date property currently holds the range rule for every kind of period in a single when over this. Each of the five fixed periods has its own three-line branch, and each branch ends with the same "to Convert.ComDate.today()". The only thing that differs between them is the start: four of them call Convert.ComDate.IntervalCurrentDate with different numbers, and Today uses today() for the start as well. CustomDate has a branch too, which merely pairs its own startDate and endDate.

The awkward part is how that knowledge is spread. An object such as Week states its string resource in its own body, but the fact that it reaches back 7 days lives in a branch much further down. Somebody checking a label against its range has to hold both places in mind. The repeated ending also hides the one rule that all fixed periods share, namely that they end today, because it has to be inferred from five separate branches.

I want each period to answer for its own range, just as it already does for displayStrResId. That property is abstract on the base and overridden per type, so the class already has a pattern to follow. Making date abstract in the same way lets the when disappear entirely. The compiler still insists that any new period supplies a range: today that comes from the when being an expression over a sealed type, and afterwards it comes from the abstract member.

The shared part goes into one protected helper, untilToday, which takes the start as a function and pairs its result with today. It has to be a function and not a plain string, because of the catch. At present a failure inside IntervalCurrentDate is caught and turned into today to today. If I passed an already computed string, that call would run before the helper's try and its exception would escape to the caller. Passing a lambda keeps the interval calculation inside the protected region, and the start is still computed before the end.

A smaller option would be to leave the when where it is and just pull today() into a local value. That trims some text but leaves the range apart from the period, which is the real complaint. Another would be to give the helper years, months and days as numbers. That fits four periods but not Today, whose start comes from today() and not from an interval of zeros. I don't want to assume that a zero interval yields the same string, so the lambda is the safer shape.

Two examples show that results hold. For PeriodType.Month, the present branch evaluates IntervalCurrentDate(0, 1, 0, false) and pairs it with today(); the new getter hands that very call to untilToday, which pairs it with today(). If the interval call throws, both forms return today() to today(). For CustomDate("20240101", "20240131"), the present branch gives the pair ("20240101", "20240131"), and the override in CustomDate gives the same pair, since it reads the same two properties.

CustomDate does leave the try block, and I am comfortable with that. Its getter reads two strings that the caller supplied and builds a pair, so there is no calculation there for the fallback to rescue. Its bounds remain unchecked, so a start later than the end still comes back as given. The new property has no backing field and sits outside the primary constructor, so equality and copying of the data class keep depending on the same three values. The integration search code tests for PeriodType.CustomDate by type, and that works as before.

The comment on readResolve in All needs correcting. It justifies the method by the branches in date, and says that a restored copy would match none of them and fall back to today. With no branches left, that is no longer so: even a separate copy would compute its proper range. The method is still worth keeping, because comparisons with All elsewhere would fail against a second instance, so I keep the method and restate its reason.

Serialization deserves one more thought. None of the new getters stores anything, so no field joins the serialized state. The default version identifier that Java derives from a class does take its non-private methods into account, however, so it will probably differ from the one in an earlier build. The search fragment reads a PeriodType out of a bundle, and that exchange most likely happens within one installed build, where both sides agree. It still has to be checked that nobody writes these objects to lasting storage.

A test should pin down the start of each fixed period against the matching IntervalCurrentDate call, with Today giving the same day twice, and the end of each against today(). It should compare within a single day, since the clock may pass midnight between calls. A custom range should come back untouched, including one whose bounds are reversed. If the date utility can be replaced in a test, a throwing interval call should yield today to today; that case matters most, because it guards the reason for passing the start as a lambda.

@@ -18,10 +18,11 @@
     object All : PeriodType() {
         override val displayStrResId: Int
             get() = R.string.NEW_SEARCH_A_045
+        override val date: Pair<String, String>
+            get() = untilToday { Convert.ComDate.IntervalCurrentDate(10, 0, 0, false) }
         /**
-         * Returns the singleton instead of a freshly deserialized copy, so equality checks such as
-         * the branches in date still match. Without it, a restored copy would match no branch, and
-         * date would fall back to today to today.
+         * Returns the singleton instead of a freshly deserialized copy, so equality checks against
+         * All still match after a restore.
          */
         private fun readResolve(): Any = All
     }
@@ -29,24 +30,32 @@
     object Today : PeriodType() {
         override val displayStrResId: Int
             get() = R.string.TASK_A_021
+        override val date: Pair<String, String>
+            get() = untilToday { Convert.ComDate.today() }
         private fun readResolve(): Any = Today
     }
 
     object Week : PeriodType() {
         override val displayStrResId: Int
             get() = R.string.NEW_SEARCH_A_017
+        override val date: Pair<String, String>
+            get() = untilToday { Convert.ComDate.IntervalCurrentDate(0, 0, 7, false) }
         private fun readResolve(): Any = Week
     }
 
     object Month : PeriodType() {
         override val displayStrResId: Int
             get() = R.string.CHAT_A_KRX_008
+        override val date: Pair<String, String>
+            get() = untilToday { Convert.ComDate.IntervalCurrentDate(0, 1, 0, false) }
         private fun readResolve(): Any = Month
     }
 
     object HalfYear : PeriodType() {
         override val displayStrResId: Int
             get() = R.string.NEW_SEARCH_A_018
+        override val date: Pair<String, String>
+            get() = untilToday { Convert.ComDate.IntervalCurrentDate(0, 6, 0, false) }
         private fun readResolve(): Any = HalfYear
     }
 
@@ -58,38 +67,26 @@
         val startDate: String,
         val endDate: String,
         override val displayStrResId: Int =  -1
-    ) : PeriodType()
+    ) : PeriodType() {
+        override val date: Pair<String, String>
+            get() = startDate to endDate
+    }
 
     abstract val displayStrResId: Int
 
     /**
      * 생산(등록) 기간에 따른 날짜
      */
-    val date: Pair<String, String>
-        get() = try {
-            when (this) {
-                All -> {
-                    Convert.ComDate.IntervalCurrentDate(10, 0, 0, false) to Convert.ComDate.today()
-                }
-                Today -> {
-                    Convert.ComDate.today() to Convert.ComDate.today()
-                }
-                Week -> {
-                    Convert.ComDate.IntervalCurrentDate(0, 0, 7, false) to Convert.ComDate.today()
-                }
-                Month -> {
-                    Convert.ComDate.IntervalCurrentDate(0, 1, 0, false) to Convert.ComDate.today()
-                }
-                HalfYear -> {
-                    Convert.ComDate.IntervalCurrentDate(0, 6, 0, false) to Convert.ComDate.today()
-                }
-                is CustomDate -> {
-                    startDate to endDate
-                }
-            }
+    abstract val date: Pair<String, String>
+
+    /**
+     * Pairs the given start with today. start is a function so that its failures are caught here.
+     */
+    protected fun untilToday(start: () -> String): Pair<String, String> =
+        try {
+            start() to Convert.ComDate.today()
         } catch (e: Throwable) {
-            // Any throwable, whether from Convert or from an unmatched when, collapses the range
-            // to a single day: today to today.
+            // Any throwable from Convert collapses the range to a single day: today to today.
             Convert.ComDate.today() to Convert.ComDate.today()
         }
 }
